Only the top listing click can be tracked by handing over the `PropertyListingItem`. Every other result-list event wants loose id strings. The two broker tip methods even take those strings in opposite orders, so swapped ids compile and send wrong analytics without any warning. A top listing impression also leaves it to the caller to handle a missing `topListingId`. Let callers report result page, broker tip and top listing impressions and clicks with the listing item itself. Broker tips still need their ad id supplied. Existing calls must keep compiling and send the same events as today.

Each method here builds one event, attaches ids and sends it. `trackTopListingClick` takes a `PropertyListingItem` and reads `listingId` and `topListingId` from it. The result page, broker tip and top listing impression methods take plain strings instead. A caller that holds an item therefore has to pull the ids apart for most events, but not for the top listing click.

The broker tip pair is where this hurts most. `trackBrokerTipImpression` takes `adId` then `listingId`, while `trackBrokerTipClick` takes `listingId` then `adId`. All four parameters are `String`, so the compiler has nothing to object to when a caller uses the wrong order. The existing comment on the impression method warns about this, but a warning in a comment does not stop anyone.

Take a listing id of "123" and an ad id of "ad-9". Today `trackBrokerTipImpression("123", "ad-9")` compiles and sends `listingId("ad-9")` together with `ad(Screen.BROKER_TIP, "123")`, so both ids land in the wrong place. If the first argument is an item whose `listingId` is "123", the call `trackBrokerTipImpression(item, "ad-9")` can only send `listingId("123")` and `ad(Screen.BROKER_TIP, "ad-9")`. Putting the arguments the other way round no longer compiles, because an item is not a string.

The obvious alternative is to swap the parameters of `trackBrokerTipImpression` so that it matches the click method. That would be dangerous: every existing positional call would still compile and would start sending swapped ids without a sign. I leave the string signatures alone and add overloads that take the item first. For broker tips the order is then item and ad id for both the impression and the click, and the comment on the string version can point readers to the item version.

The new overloads for the result page, the broker tips and the top listing impression delegate to the string methods and do not build the event again. That keeps the screen or label and the ad placement of each of these events in one place, so the string form and the item form cannot drift apart. In the broker tip impression I pass `adId` and `listingId` by name, since that is exactly the call where the positional order misleads. The delegation relies on `listingId` of the item being a non-null `String`. That is probably so, because the click method passes it to the tracker as it is and only applies `orEmpty()` to `topListingId`.

The top listing impression needs one more decision, namely what to send when `topListingId` is null. The click method already has an answer: it sends an empty ad id so that the event still carries the ad context. The impression should follow the same rule, otherwise the two events for one listing could disagree. I move the rule into a small private extension property, `topListingAdId`, and let both item-based methods read it. For an item with `listingId` "77" and a null `topListingId`, the click sends `listingId("77")` and an ad id of "" both before and after. The new impression sends the same two ids with its own impression string.

I considered reading a broker tip's ad id from the item as well, so that no string would be left in those signatures. The only ad-related id used from the item here is `topListingId`, which goes with the `Screen.TOP_LISTING` placement. Reusing it for `Screen.BROKER_TIP` would be a guess about the data, so the caller keeps supplying that id. The comment on the broker tip click overload says why.

The comment on `trackTopListingClick` contrasts it with an impression method that takes separate strings. Once an item can be passed to the impression too, that contrast is misleading, so the comment has to change with the code. Existing calls with strings resolve to the same methods as before, because an item and a string are never interchangeable as arguments. One thing still has to be checked: mock-based tests that pass an untyped `any()` to `trackResultPageImpression`, `trackResultPageClick` or one of the broker tip methods may need an explicit type argument, since two overloads with the same number of parameters now fit.

Tests should pin down that each item-based call produces the same chain of tracker calls as its string counterpart. The broker tip impression deserves a case with clearly different values for the two ids, because a swap inside the delegation is the easiest mistake to make. For top listings I would cover a present and a null `topListingId`, for both the impression and the click, and expect the ad id to be the given value or the empty string. The string version of the broker tip impression should also keep a case that fixes its present parameter order.

@@ -20,20 +20,50 @@
         snowplowTracker.newEvent().impression(Screen.RESULT_PAGE).listingId(listingId).send()
     }
 
+    /**
+     * Sends the same event as the String version, with the listing id read from the item.
+     */
+    fun trackResultPageImpression(listing: PropertyListingItem) {
+        trackResultPageImpression(listing.listingId)
+    }
+
     fun trackResultPageClick(listingId: String) {
         snowplowTracker.newEvent().click(Label.RESULT_PAGE).listingId(listingId).send()
     }
 
     /**
+     * Sends the same event as the String version, with the listing id read from the item.
+     */
+    fun trackResultPageClick(listing: PropertyListingItem) {
+        trackResultPageClick(listing.listingId)
+    }
+
+    /**
      * The parameter order here is adId then listingId, the reverse of trackBrokerTipClick, so
-     * callers must match each signature.
+     * callers must match each signature. The versions that take a PropertyListingItem share one
+     * order, and the compiler rejects swapped arguments there.
      */
     fun trackBrokerTipImpression(adId: String, listingId: String) {
         snowplowTracker.newEvent().impression(Screen.BROKER_TIP).listingId(listingId).ad(Screen.BROKER_TIP, adId).send()
     }
 
+    /**
+     * Sends the same event as the String version, with the listing id read from the item.
+     */
+    fun trackBrokerTipImpression(brokerTip: PropertyListingItem, adId: String) {
+        trackBrokerTipImpression(adId = adId, listingId = brokerTip.listingId)
+    }
+
     fun trackBrokerTipClick(listingId: String, adId: String) {
         snowplowTracker.newEvent().click(Label.BROKER_TIP).listingId(listingId).ad(Screen.BROKER_TIP, adId).send()
+    }
+
+    /**
+     * The ad id is still passed separately, because the item's topListingId is only used for the
+     * top listing placement.
+     */
+    fun trackBrokerTipClick(brokerTip: PropertyListingItem, adId: String) {
+        trackBrokerTipClick(listingId = brokerTip.listingId, adId = adId)
     }
 
     fun trackTopListingImpression(listingId: String, adId: String) {
@@ -41,17 +71,25 @@
     }
 
     /**
-     * Both ids are read from the item itself, unlike the impression method, which takes them as
-     * separate strings.
+     * Both ids are read from the item itself, in the same way as in trackTopListingClick.
+     */
+    fun trackTopListingImpression(topListing: PropertyListingItem) {
+        trackTopListingImpression(listingId = topListing.listingId, adId = topListing.topListingAdId)
+    }
+
+    /**
+     * Both ids are read from the item itself.
      */
     fun trackTopListingClick(topListing: PropertyListingItem) {
         val listingId = topListing.listingId
-        // A null topListingId is sent as an empty ad id, so the event still carries the ad
-        // context.
-        val topListingId = topListing.topListingId.orEmpty()
+        val topListingId = topListing.topListingAdId
 
         snowplowTracker.newEvent().click(Label.TOP_LISTING_CLICK).listingId(listingId).ad(Screen.TOP_LISTING, topListingId).send()
     }
+
+    // A null topListingId is sent as an empty ad id, so the event still carries the ad context.
+    private val PropertyListingItem.topListingAdId: String
+        get() = topListingId.orEmpty()
 
     @StringDef(
         Screen.RESULT_PAGE,
